The two network reads in the photo gallery screen leave their cleanup to hand-placed calls on the success path. The JSON listing fetch never closes the response body stream, and it only releases the HTTP connection when the whole read succeeds. A 404, for example, skips the release entirely. The single-image fetch closes its stream with an explicit call that is skipped if decoding fails with an error. Both fetches should release what they open on every path, success or failure, and this should be obvious from the structure of the code rather than from where the calls happen to sit.

In getJSONFromUrl the body is read by handing IOUtils.toString a BufferedInputStream wrapped around conn.getInputStream(). Nothing keeps a reference to that stream, so it is never closed. The next statement, conn.disconnect(), is the only cleanup, and it runs only if the read returned normally. The comment above these lines says the method "closes the connection". That is true only on that one path.

The image task in BackgroundConnect2.doInBackground has the same shape. It declares a local InputStream is at the top, assigns it inside the try, wraps it in bis, decodes, and then calls bis.close() by hand. That close only happens when decodeStream returns. Anything that escapes decodeStream skips it: an OutOfMemoryError on a large picture, or any other unchecked throwable. The local also shadows the class's static field of the same name, which makes the method harder to read than it needs to be.

The idiom that fits both is try-with-resources, which the file's language level already allows, since it uses multi-catch. For the image, I declare the BufferedInputStream as the resource, built straight from connection.getInputStream(). The decode goes inside that block, and the manual close and the stray local go away. The comment about closing the wrapper is replaced by one that says the stream is closed on every path out of the block. Closing the buffered wrapper still closes the connection stream beneath it, as before.

For the JSON read I do the same with the body stream. HttpURLConnection is not AutoCloseable, so disconnect cannot be a resource. I put it in a finally attached to that same try. The response string is declared just before the block and assigned inside it. If conn.getInputStream() itself throws, the resource is never created, the finally still disconnects, and the IOException carries on to the existing catch and the jsonstr/jObj fallback. I prefer this to wrapping the entire method body in a try/finally starting at openConnection. That would reindent everything through the parse for little gain. It would also mix connection lifetime with JSON handling, which the current catches already cover.

Two examples. First, the listing URL answers 404. Today getResponseCode returns 404 and the Log.e line is written. Then getInputStream throws IOException, so disconnect is never called, and the method falls back to the parsed jsonstr or the old jObj. With the new lines the log and the fallback are the same, but the connection is released first. Second, the URL answers 200 with a JSON body holding five items. Today the string is read, the stream is left open, and the connection is disconnected. With the new lines the same string is read, the stream is closed, and then the connection is disconnected. temp, myimage_top and the returned object do not change.

One edge case moves slightly. Closing the body stream can in principle throw an IOException, which the old code never risked because it never closed. With the new lines such a failure would send the method to its fallback even though the body was read. Closing a fully read HTTP stream practically never fails, so I accept that. In the image task, a close failure already led to the outer catch before, with drawable left null, and it still does. If decodeStream returns null for undecodable bytes, the stream is closed normally and BitmapDrawable still wraps no bitmap, exactly as before.

Nothing else has to change. The catch clauses in getJSONFromUrl already cover the IOException paths. UnsupportedEncodingException is still caught first. The static is field is left alone, since it is unrelated to the local that disappears. onPostExecute of both tasks reads the same values it reads today. The existing tests only reference the activity class by name, so they are unaffected.

A test worth adding would stub the URL stream handler so that getInputStream returns a stream that records close(). It should check that close is called after a successful JSON read and after a decode in the image task. It should also check that a 404 response leads to disconnect before the fallback object is returned.

@@ -336,10 +336,16 @@
                                                                 Log.e(TAG,"Failure retrieving contents from URL:"+url+" HTTP code:"+responsecode);
                                                                 }
                                
-                                                                // Collects the whole body as a UTF-8 string, then
-                                                                // closes the connection.
-                                                                String response = IOUtils.toString(new BufferedInputStream(conn.getInputStream()), "UTF-8");
-                                                                conn.disconnect();
+                                                                // Collects the whole body as a UTF-8 string. The body
+                                                                // stream is closed and the connection released whether
+                                                                // or not opening or reading it succeeds; a failure still
+                                                                // reaches the catches below and the fallback.
+                                                                String response;
+                                                                try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+                                                                                response = IOUtils.toString(in, "UTF-8");
+                                                                } finally {
+                                                                                conn.disconnect();
+                                                                }
             
                                 // A body that is not a JSON object throws JSONException, leading
                                 // to the fallback.
@@ -425,22 +431,19 @@
                                  * does not affect it.
                                  */
                                 protected Drawable doInBackground(URL... aImageURL) {
-                                                InputStream is;
-                                               
                                                 try{
                                             URL imageURL = new URL(myimage_url[pos]);
                                                 
                                                                 URLConnection connection = imageURL.openConnection();    
                                                                 connection.connect();
-                                                                is = connection.getInputStream();
-                                                                BufferedInputStream bis = new BufferedInputStream(is);
-                                     
-                                     // When the bytes cannot be decoded, decodeStream returns
-                                     // null, and the drawable then wraps no bitmap.
-                                     bmp = BitmapFactory.decodeStream(bis);
-                                     // Closing the wrapper closes the underlying connection stream
-                                     // as well.
-                                     bis.close();
+                                                                // The buffered wrapper, and the connection stream beneath
+                                                                // it, is closed on every path out of this block, including
+                                                                // an error thrown while decoding.
+                                                                try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream())) {
+                                                                                // When the bytes cannot be decoded, decodeStream returns
+                                                                                // null, and the drawable then wraps no bitmap.
+                                                                                bmp = BitmapFactory.decodeStream(bis);
+                                                                }
                                      
                                                                 drawable = new BitmapDrawable(bmp);   
                                                                 }catch(IOException e){
